On dual-SIM devices the provider reports a per-slot subscriber id, but the device id ignores the slot. Asking for slot 1 returns the same value as slot 0, so callers cannot tell the two radios apart, even though a second telephony manager is already available for that slot. The second slot's device id should be read from the second slot's manager, the same way the subscriber id is. When that cannot be done, because there is no second manager or no readable value, the result should stay what it is today so single-SIM devices are unaffected.

Today getDeviceId never looks at its slot argument. It asks the context for the standard telephony service and calls getDeviceId on it, and a catch turns any failure into null. The file header says so directly: device ids ignore the slot. getSubscriberId is different. For a slot above 0 it takes the manager cached by getTelephonyManager, which comes from the "phone2" service. It then looks up getSubscriberId declared on that manager's runtime class, makes it accessible and invokes it. The building blocks for a per-slot device id are already in the class. They are just not used for device ids.

The cleanest approach is to take the reflective lookup and invocation out of getSubscriberId and put them in a small private helper that receives the manager and a method name. The helper returns the String result, or null when the manager is null, the method is not declared, or the call throws. getSubscriberId's second-slot branch then becomes one call with "getSubscriberId". getDeviceId can call the same helper with "getDeviceId". The comment about getDeclaredMethod seeing only methods declared on the runtime class, and about setAccessible, moves into the helper because that is where the code now lives.

I considered copying the try block into getDeviceId instead. That would leave two nearly identical reflective blocks that only differ in a method name and the variable they assign, which invites them to drift apart. Sharing one helper means both ids follow exactly the same lookup rules, which is what the header promises.

For the fallback, slot 0 and below keep the current path untouched. For a slot above 0, getDeviceId first tries the helper on the manager returned by getTelephonyManager. If that yields a non-null value, it is returned. Otherwise the method falls through to the existing lookup on the standard service. This matters because getSystemService("phone2") returns null on most single-SIM devices, and today those devices get the standard device id for every slot. Returning null there would be a visible regression for any caller that passes slot 1 and expects a value. The fallback keeps that result identical.

Here is an example. Suppose the standard manager reports "A", and the phone2 manager's class declares getDeviceId returning "B". Today getDeviceId(1, context) gives "A". With the change it gives "B", while getDeviceId(0, context) still gives "A". On a device where "phone2" is unknown, the cached second entry is null and the helper returns null, so getDeviceId(1, context) falls back and gives "A", exactly as now. If the context itself is null, getTelephonyManager swallows the exception and caches an array whose entries are null. The helper then returns null, and the existing try in getDeviceId hits a null pointer and its catch returns null, the same outcome as before.

There are some edge cases. getDeviceId for a second slot now goes through getTelephonyManager, so it may be the first call that fills the cached array. That is harmless because getSubscriberId already relies on the same cache. A declared method that exists but returns null also triggers the fallback. I think that is right, since null means the slot's id is unknown, not that it is a different device. The cast of getTelephonyManager's Object result to TelephonyManager is safe because the array only holds TelephonyManager references or null. getSubscriberId's behaviour does not change: for slot above 0 it still returns null whenever the manager is null or the lookup fails, because the helper returns null in exactly those cases.

The only other change is the header comment. It currently says device ids ignore the slot, which becomes false. It should describe that both ids are read reflectively for the second slot, and that the device id falls back to the standard service's value when that fails. The interface methods keep their signatures, so the construction in SimInfoManager is unaffected.

A test should pin down four things with mocked managers. Slot 0 returns the standard device id. Slot 1 returns the second manager's value when its class declares getDeviceId and returns non-null. Slot 1 returns the standard id when the second manager is null. getSubscriberId for slot 1 still returns the reflective value, or null when "phone2" is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two telephony managers: the standard service for the first slot and a second named service
- * for the other. The second slot's subscriber id is read by calling the method declared on that
- * manager's own class, and device ids ignore the slot.
+ * for the other. The second slot's subscriber id and device id are read by calling the methods
+ * declared on that manager's own class. When the second slot's device id cannot be read that way,
+ * the device id of the standard service is returned instead.
  */
 package com.rentadex.lorbelia.telephony;
 
@@ -30,6 +31,25 @@
         return telephonyManagers != null ? telephonyManagers[slot <= 0 ? 0 : 1] : null;
     }
 
+    private String invokeDeclaredStringGetter(TelephonyManager manager, String methodName) {
+        try {
+            if(manager != null) {
+                // getDeclaredMethod sees only methods declared on the runtime class, not
+                // inherited ones, and throws when there is none, which the catch turns into
+                // null. setAccessible lets the call go ahead even if the method is not public.
+                Method m = manager.getClass().getDeclaredMethod(methodName, (Class[])null);
+
+                if(m != null) {
+                    m.setAccessible(true);
+                    return (String) m.invoke(manager, (Object[])null);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
     @Override
     public String getSubscriberId(int slot, Context context) {
         TelephonyManager manager = (TelephonyManager) getTelephonyManager(slot, context);
@@ -42,20 +62,7 @@
             } catch (Exception e) {
             }
         } else {
-            try {
-                if(manager != null) {
-                    // getDeclaredMethod sees only methods declared on the runtime class, not
-                    // inherited ones, and throws when there is none, which the catch turns into
-                    // null. setAccessible lets the call go ahead even if the method is not public.
-                    Method m = manager.getClass().getDeclaredMethod("getSubscriberId", (Class[])null);
-
-                    if(m != null) {
-                        m.setAccessible(true);
-                        subscriberId = (String) m.invoke(manager, (Object[])null);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            subscriberId = invokeDeclaredStringGetter(manager, "getSubscriberId");
         }
 
         return subscriberId;
@@ -63,6 +70,14 @@
 
     @Override
     public String getDeviceId(int slot, Context context) {
+        if(slot > 0) {
+            String deviceId = invokeDeclaredStringGetter((TelephonyManager) getTelephonyManager(slot, context), "getDeviceId");
+
+            if(deviceId != null) {
+                return deviceId;
+            }
+        }
+
         try {
             return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
